Pressing the update button before any coordinate text is in the location field still saves the title, stores an empty or whitespace-only MEM2 and opens the result list with no usable location. The button should refuse to save in that case. It should tell the user whether GPS is switched off or whether the screen is still waiting for a location, so the saved location is never wiped out by accident.

Today onClick reads the title and the coordinate field, then commits MEM1, MEM2 and MEM44 unconditionally and starts SettingResultList. The coordinate text is stored exactly as typed. If the field is still empty because no fix has reached this screen yet, an empty string overwrites whatever MEM2 held before. The result list is then opened with that empty value as compare_year1. A blank field is not a location, so the cause is simply that nothing stops the save when there is nothing to save.

The wanted behaviour is to stop early. When the trimmed coordinate text is empty, onClick shows a short message and breaks out of the switch before the editor is touched, so MEM1, MEM2 and MEM44 keep their previous values and no activity is started. I keep the check to emptiness after trimming. The field's format is probably whatever LocationUpdateListener writes into it, and a stricter parse here could reject text the rest of the app accepts. Non-blank text is still stored exactly as typed, untrimmed, so the stored format does not change.

For the message, onCreate already warns once with "No GPS / AGPS enable." when the GPS provider is off. The user may have changed that setting since the screen opened, so the stale gpsEnabled field is the wrong thing to consult. A small private helper asks LocationManager again at click time. It reuses the same toast text when GPS is off, and otherwise says "Waiting for current location.", because the network and GPS registrations from onCreate are still active and a fix may still arrive. Putting this in its own method keeps the switch case short and matches how onCreate builds its toast with the application context and LENGTH_SHORT.

Edge cases: a field holding only spaces counts as empty, because of the trim. A title-only entry with an empty coordinate field no longer saves the title either, since both are part of the same save. Any other view id still reaches default and does nothing. The header comment claims the button always saves, and the comment about storing the text as typed does not mention the new guard, so both get mended. A test should pin down three things: an empty or blank field leaves MEM1/MEM2/MEM44 untouched and starts no activity; the toast text follows the current GPS provider state; and non-blank text such as " 3.1390,101.6869" is still committed with its leading space intact.

For example, with MEM2 holding "3.1390,101.6869" and an empty field, the present code commits MEM2 as "" and opens the result list with compare_year1 equal to "". The new code leaves MEM2 as "3.1390,101.6869", opens nothing, and shows "Waiting for current location." if GPS is on or "No GPS / AGPS enable." if it is off. With the field reading "3.2,101.7", both versions save and open the list identically.

@@ -1,6 +1,7 @@
 /*
- * Watches location while this screen exists, and when the update button is pressed it saves a
- * title and the typed coordinate text, then opens SettingResultList with the stored settings.
+ * Watches location while this screen exists, and when the update button is pressed with non-blank
+ * coordinate text it saves a title and that text, then opens SettingResultList with the stored
+ * settings. With blank coordinate text it only shows a toast and saves nothing.
  * onCreate applies the saved orientation, warns when the GPS provider is off, and registers one
  * LocationUpdateListener with both the network and GPS providers, and onDestroy removes it.
  * onClick first commits MEM1, MEM2 and MEM44, then reads those and many other MEM keys back from
@@ -101,6 +102,20 @@
     }
 
     /**
+     * Tells the user why the update button saved nothing. The GPS provider is checked again here
+     * because it may have been switched on or off since onCreate read gpsEnabled.
+     */
+    private void showNoLocationMessage() {
+        LocationManager locManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (!locManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        	Toast.makeText(getApplicationContext(), "No GPS / AGPS enable.", Toast.LENGTH_SHORT).show();
+        }
+        else {
+        	Toast.makeText(getApplicationContext(), "Waiting for current location.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Acts for any view whose click listener is this activity. Both EditText values are read at
      * click time, not cached.
      */
@@ -124,8 +139,17 @@
             else newTitleString = titleString;	                        
      	    
             final EditText edit2 = (EditText) findViewById(R.id.current_latlon2);         
-            // The coordinate text is stored exactly as typed, with no parsing or range check here.
+            // Non-blank coordinate text is stored exactly as typed, with no parsing or range check
+            // here.
             String latLonString = edit2.getText().toString();
+            
+            // Blank text means no location has arrived yet, so nothing is saved and the result
+            // list is not opened.
+            if(latLonString.trim().length() == 0)
+            {
+            	showNoLocationMessage();
+            	break;
+            }
             
             //save location title and geocode
             SharedPreferences settings = this.getSharedPreferences("Zairopray",Context.MODE_PRIVATE);
